The red test-environment banner is forced onto every activity built on this base class whenever the SDK runs in test mode. Dialog-style screens get it whether it fits or not, and the only way to get rid of it is a tap. Subclasses need a way to turn the banner off for their screen and to remove it from code once it is shown.

Today `onResume` calls `initTestTip`, which asks the scene ad service whether it is in test mode. If it is, and `mIsInitTestTip` is still false, it builds a red `TextView` and adds it to the decor view with a top margin of 50 and left gravity. Clicking the view removes it. The view is only a local variable, captured by the click lambda, so nothing else in the class can reach it. There is no switch a subclass can override. Several subclasses are small dialog-style activities, such as the sign-in and first-use dialogs, and there a banner over the window may be in the way. They cannot opt out, and they cannot take the banner down programmatically.

I want two hooks. The first is a protected `isShowTestTip()` that returns true by default, so every existing activity keeps the banner. `initTestTip` checks it first and returns early when it is false. I put the check before the service lookup so an activity that opts out does not query the service on every resume. The second hook is a protected `hideTestTip()`. It removes the banner if one is attached. To support it, the banner is kept in a private field, `mTestTipView`. The click listener calls the same method, so there is a single removal path and not two copies of it. I take the parent from the view itself and do not capture `viewGroup`, so removal works from any later call site. When the view has no parent, removal is skipped.

Another option would be to make the whole of `initTestTip` protected and let subclasses override it. That would invite them to copy the view-building code just to suppress it, and it would not give callers a way to remove an already shown banner. A boolean hook plus a removal method keeps the banner's look in one place.

Edge cases. `hideTestTip()` before any banner exists does nothing, because the field is null. Calling it twice is also harmless, since the field is cleared after the first removal. Hiding does not reset `mIsInitTestTip`, so a banner that was hidden by click or by code does not come back on the next resume, which matches today's click behaviour. A subclass that calls `hideTestTip()` in `onCreate` still gets the banner on resume, because it has not been created yet. The way to suppress it for good is to override `isShowTestTip()`. No caller outside the class relies on the banner, and `mIsInitTestTip` keeps its name and visibility. A test should check that, in test mode, an activity returning false from `isShowTestTip()` has no banner in its decor view. It should also check that `hideTestTip()` on a shown banner removes it and a later resume does not add it back.

Example: in test mode, a subclass that returns false from `isShowTestTip()` currently gets the red banner on its first resume, and after the change gets nothing. A default activity in test mode gets the banner on first resume in both versions. Tapping it now goes through `hideTestTip()`, and the view leaves the decor view exactly as before.

@@ -34,6 +34,9 @@
     protected AlertDialog mDialog;
 
     protected boolean mIsInitTestTip = false;
+
+    //测试环境提示控件
+    private TextView mTestTipView;
 
     protected void setDialogMessage(String msg) {
         if (mDialog == null) {
@@ -135,6 +138,7 @@
     }
 
     private void initTestTip(){
+        if(!isShowTestTip()) return;
         boolean isTest = ModuleService.getService(IModuleSceneAdService.class).isTest();
         if(!isTest) return;
         if(mIsInitTestTip) return;
@@ -149,8 +153,28 @@
         params.topMargin = 50;
         params.gravity = Gravity.LEFT;
         viewGroup.addView(tv,params);
-        tv.setOnClickListener(v -> viewGroup.removeView(tv));
+        tv.setOnClickListener(v -> hideTestTip());
+        mTestTipView = tv;
         mIsInitTestTip = true;
+    }
+
+    /**
+     * 是否显示测试环境提示，子类可重写返回false来关闭
+     */
+    protected boolean isShowTestTip() {
+        return true;
+    }
+
+    /**
+     * 移除已显示的测试环境提示
+     */
+    protected void hideTestTip() {
+        if (mTestTipView == null) return;
+        ViewGroup parent = (ViewGroup) mTestTipView.getParent();
+        if (parent != null) {
+            parent.removeView(mTestTipView);
+        }
+        mTestTipView = null;
     }
 
     @Override
